Today the only way to tell a running RtcStreamer where to send its events is to pass a listener to start, so a screen that is rebuilt mid-stream cannot take over without starting the stream again. Even if it could, it would not know the connection state, video resolution or rotation until each next changes. Let a caller hand a started stream to a different listener, which first learns the latest known values and then receives all further events, never seeing an older value after a newer one. Existing callers must behave as before.

The listener field is private and is assigned in one place I care about, inside start, right after the null check. The header comment says the same: events go to the listener given to start, and start also builds the peer configuration and starts the native side. So choosing a listener and beginning a session are one operation, and a caller that only wants the first has to ask for both.

That matters because of how this class is used. StreamView builds an anonymous RTCEventListener and passes it to start, so the listener probably lives as long as some piece of UI. When that UI is rebuilt while the stream carries on, the old object keeps getting the events and the new one has no way in.

Opening up the assignment alone would not be enough. onConnectionEvent, onResolutionEvent and onRotationEvent each pass their arguments to the listener and keep nothing. Suppose the stream has reported connection state 2, resolution 1280 by 720 and rotation 90, and then settles. A listener that arrives afterwards hears none of this until something changes, and a steady stream may not change again for a long time.

So I want two things: the class remembers the latest value of each of those three events, and a public method puts a new listener in place after telling it those values. In the example above, the new listener gets onConnectionEvent(2), then onResolutionEvent(1280, 720), then onRotationEvent(90), and from then on the live events. If only the connection state has been reported, it gets just that one call, because a value that was never reported stays null and is skipped.

I limit the memory to these three because they describe how things are now. An offer or a candidate is a message that asks the receiver to do something, and repeating it to a second listener could make the application signal twice. Statistics and the answer notification are moments rather than states. The method comment has to say this plainly, so that nobody expects an offer to turn up again.

The harder part is ordering. The callbacks are invoked from native code, probably on a thread other than the one that swaps listeners. If I install the new listener first and then replay, a live state 3 can reach it before the replayed 2, and it ends up believing the stale value. If I replay first and then install blindly, a state 3 that arrives in between goes only to the old listener and the new one never learns of it.

The obvious cure is to hold one lock around both the replay and every delivery. I don't want that, because it runs foreign code under a lock. A listener that waits for the UI thread, while the UI thread waits for the lock to swap listeners, would deadlock. Today no lock is held when a listener is called, and I want that to remain true.

Instead the method loops. It copies the three remembered values under the lock and compares them with what the new listener has already been told. If they match, it installs the listener within that same locked section and returns. If they differ, it leaves the lock, delivers only the values that differ, and looks again. Until installation the old listener goes on receiving live events, so nothing falls between the two.

Take the race with numbers. The new listener has just been told state 2 when the stream reports 3. onConnectionEvent records 3 and picks up the old listener, both under the lock, and then calls the old listener outside it. The swapping thread takes the lock, finds 3 against 2, calls onConnectionEvent(3) on the new listener and checks once more. Had the swap got in first, the callback would have picked up the new listener and delivered 3 directly. Either way the 3 comes after the 2.

For this to work, each of the three callbacks has to record its value and read the listener in a single locked step. The other callbacks need no record, so they can go on reading the field directly. That calls for making the field volatile, so that a replacement is seen on whichever thread they run. Nothing sets it back to null once start has filled it, so a null check followed by a second read remains safe.

One consequence needs to be documented rather than fixed. A callback that picked up the old listener just before the swap may still be calling it when the method returns. Waiting for that call to end would bring back the deadlock I am avoiding. A caller that tears down its old listener should therefore tolerate one late event. Replayed events run on the thread that asks for the swap, which also belongs in the comment.

start itself must clear the remembered values in the same locked step in which it stores its listener. Otherwise a second start followed by a swap could announce a resolution from the earlier session. The clearing comes before the decoder context update and the native pointer check, so it also happens on a released instance, where it does no harm. The listener passed to start is otherwise stored just as it is now, and the call StreamView makes needs no change.

The misuse cases follow what start and the header already set out. A null listener throws IllegalArgumentException, as in start. After release the method returns without doing anything, like the other calls that need the native instance. On a live instance that has never been started I throw IllegalStateException, because start would silently overwrite whatever was set, and a loud failure is kinder than a listener that vanishes. If the new listener throws during the replay, the exception reaches the caller and the old listener is still in place.

A test should pin down the replay and its order, the skipping of values never reported, the clearing on a second start, and the race, which a listener can provoke by triggering another state event from inside its own onConnectionEvent. The callbacks are private and the class loads a native library, so such a test probably needs reflection and a stub library or a device, which still has to be checked. The callback names and signatures must stay as they are, since the native side presumably looks them up by name.

@@ -1,7 +1,8 @@
 /*
  * Java face of a native streaming instance addressed by nativePtr. Public methods forward to JNI
  * calls that pass that pointer, and private callback methods forward events to the
- * RTCEventListener given to start. The constructor creates and initializes the native instance
+ * RTCEventListener given to start, or to the one that has since taken its place through
+ * setRTCEventListener. The constructor creates and initializes the native instance
  * with the Android context and a CustomDecoderFactory, then caches whether trickle is on. start
  * builds the JSON peer configuration and starts the native side. release frees the instance and
  * zeroes nativePtr, after which every forwarding method returns without doing anything.
@@ -13,6 +14,8 @@
 import com.og.rtcstreamerlibrary.decoder.CustomDecoderFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.webrtc.EglBase;
@@ -23,7 +26,23 @@
      * Zero means there is no native instance; checkNativePtr tests this before each native call.
      */
     private long nativePtr = 0;
-    private RTCEventListener rtcEventListener = null;
+    /**
+     * Guards the last* fields and every change of rtcEventListener. It is never held while a
+     * listener is being called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Volatile because the callbacks that record nothing read it without listenerLock. Once start
+     * has set it, it never becomes null again.
+     */
+    private volatile RTCEventListener rtcEventListener = null;
+    /**
+     * Latest values reported since start, kept for setRTCEventListener; null until reported.
+     * lastResolution holds width and height, and is replaced rather than modified.
+     */
+    private Integer lastConnectionState = null;
+    private int[] lastResolution = null;
+    private Integer lastRotation = null;
     public boolean isTrickle = true;
     public final CustomDecoderFactory customDecoderFactory;
 
@@ -109,6 +128,57 @@
         nativeSetAnswer(sdp, nativePtr);
     }
     /**
+     * Hands a started stream over to another listener. The new listener is first told, on the
+     * calling thread, the latest connection state, resolution and rotation reported since start,
+     * and then receives all further events. Offers, candidates, stats and the answer event are
+     * not repeated. An event already being delivered may still reach the old listener after this
+     * method returns.
+     */
+    public void setRTCEventListener(RTCEventListener eventListener) {
+        if (eventListener == null) {
+            throw new IllegalArgumentException("RTCEventListener cannot be null");
+        }
+        if (!checkNativePtr()) {
+            return;
+        }
+        if (rtcEventListener == null) {
+            throw new IllegalStateException("start must be called before the listener is replaced");
+        }
+        Integer sentConnectionState = null;
+        int[] sentResolution = null;
+        Integer sentRotation = null;
+        while (true) {
+            Integer connectionState;
+            int[] resolution;
+            Integer rotation;
+            synchronized (listenerLock) {
+                connectionState = lastConnectionState;
+                resolution = lastResolution;
+                rotation = lastRotation;
+                // Install only when nothing changed during the replay, so that the new listener
+                // neither misses a value nor gets an old one after a newer one.
+                if (Objects.equals(connectionState, sentConnectionState)
+                        && Arrays.equals(resolution, sentResolution)
+                        && Objects.equals(rotation, sentRotation)) {
+                    rtcEventListener = eventListener;
+                    return;
+                }
+            }
+            if (connectionState != null && !connectionState.equals(sentConnectionState)) {
+                eventListener.onConnectionEvent(connectionState);
+            }
+            if (resolution != null && !Arrays.equals(resolution, sentResolution)) {
+                eventListener.onResolutionEvent(resolution[0], resolution[1]);
+            }
+            if (rotation != null && !rotation.equals(sentRotation)) {
+                eventListener.onRotationEvent(rotation);
+            }
+            sentConnectionState = connectionState;
+            sentResolution = resolution;
+            sentRotation = rotation;
+        }
+    }
+    /**
      * The listener is stored and the decoder context updated even when the native instance has
      * been released. A null listener throws before anything changes.
      */
@@ -116,7 +186,13 @@
         if (rotationEventListener == null) {
             throw new IllegalArgumentException("RotationEventListener cannot be null");
         }
-        rtcEventListener = rotationEventListener;
+        synchronized (listenerLock) {
+            // Values from an earlier start must not be replayed to a later listener.
+            lastConnectionState = null;
+            lastResolution = null;
+            lastRotation = null;
+            rtcEventListener = rotationEventListener;
+        }
         customDecoderFactory.UpdateContext(eglContext);
         if (!checkNativePtr()) {
             return;
@@ -201,8 +277,13 @@
      * IStreamEventListener.PeerConnectionState here.
      */
     private void onConnectionEvent(int connectionState) {
-        if (null != rtcEventListener) {
-            rtcEventListener.onConnectionEvent(connectionState);
+        RTCEventListener listener;
+        synchronized (listenerLock) {
+            lastConnectionState = connectionState;
+            listener = rtcEventListener;
+        }
+        if (null != listener) {
+            listener.onConnectionEvent(connectionState);
         }
     }
     /**
@@ -227,13 +308,23 @@
         }
     }
     private void onResolutionEvent(int width, int height) {
-        if (null != rtcEventListener) {
-            rtcEventListener.onResolutionEvent(width, height);
+        RTCEventListener listener;
+        synchronized (listenerLock) {
+            lastResolution = new int[] {width, height};
+            listener = rtcEventListener;
+        }
+        if (null != listener) {
+            listener.onResolutionEvent(width, height);
         }
     }
     private void onRotationEvent(int rotation) {
-        if (null != rtcEventListener) {
-            rtcEventListener.onRotationEvent(rotation);
+        RTCEventListener listener;
+        synchronized (listenerLock) {
+            lastRotation = rotation;
+            listener = rtcEventListener;
+        }
+        if (null != listener) {
+            listener.onRotationEvent(rotation);
         }
     }
     /**
